The console appender that EsecLogger installs on the "com.bribeno.esec" logger is fixed: it always writes to standard output, always uses the built-in pattern, prints every level, and cannot be switched off without supplying a full log4j configuration. Let users tune it with system properties instead: esec.log.pattern for the layout, esec.log.threshold for the lowest level printed, esec.log.target ("System.err" or "err") to write to standard error, and esec.log.console=false to install no appender at all. With none of these set, the output must stay exactly as it is today.

Today the first call to getLogger finds that LogManager.exists(EsecLoggerName) returns null and calls initialize. initialize checks again under its lock, builds a PatternLayout from the literal "%-5p %d{ISO8601} (%l) - %m%n", wraps it in a ConsoleAppender, names it EsecAppenderName and attaches it to the "com.bribeno.esec" logger. Every class in the crypto, pki and pvt packages gets its logger this way in a static initializer, so that appender is what all of those classes print through unless a log4j configuration already defines the logger.

The gap is that this appender cannot be adjusted. The ConsoleAppender(layout) constructor always targets System.out, and no threshold is set, so debug chatter from classes such as EntropySource or CryptoUtil lands on standard output together with whatever the host program writes there. The only way out is a complete log4j properties file. That is heavy for someone who only wants quieter output or output on standard error, and the comment on EsecPattern admits a smaller awkwardness too: initialize repeats the pattern as a literal instead of using the constant.

I want a few system properties that are read when the appender is installed, so the default setup stays in place but can be adjusted. System properties suit this class well. It has no configuration object of its own, and it is called from static initializers before any application code could hand it settings, so a property set on the command line is the only input that is reliably there in time. I also considered a public method that installs the appender with explicit arguments. That does not work here, because the first static initializer in a crypto class already triggers initialize before any caller could call such a method.

The four properties are esec.log.pattern, esec.log.threshold, esec.log.target and esec.log.console. Their names become public constants next to EsecLoggerName and EsecAppenderName, so code and tests can refer to them without retyping the strings. EsecPattern keeps its value and becomes what it claims to be, the default layout. Its comment no longer says that initialize repeats it, because initialize will fall back to the constant instead of the literal.

The disabled case needs care. If esec.log.console is false and initialize simply returned before calling Logger.getLogger(EsecLoggerName), the logger would never exist. Every later getLogger call would then see null from LogManager.exists and enter the synchronized initialize again, and the properties would be re-read each time. So I move the Logger.getLogger(EsecLoggerName) call to the top of the work and only then check the property. Once the logger exists, the outer check in getLogger short-circuits as before, just without an appender.

For the target I pass the resolved value to the two-argument ConsoleAppender(Layout, String) constructor instead of calling setTarget afterwards. The one-argument constructor has already activated its options against System.out, and changing the target later would require another activateOptions call. I accept "err" and ConsoleAppender.SYSTEM_ERR, case-insensitively and trimmed. Anything else, including an unset property, yields ConsoleAppender.SYSTEM_OUT, which is today's behaviour. I map the value myself rather than handing the raw string to log4j, which would log an internal warning and still fall back to standard output.

The threshold goes through Level.toLevel with a null default, so an unknown name such as "LOUD" produces null. In that case I leave the threshold unset, so the appender keeps printing everything as it does now. A typo silently keeps the old output; it does not suppress logs or fail class initialization, and that matters because these calls run inside static initializers, where an exception would turn into ExceptionInInitializerError in an unrelated crypto class. For the same reason the shared property reader catches SecurityException from System.getProperty and treats the property as unset.

The reader returns null for unset or blank values but does not trim them. A layout pattern may deliberately start or end with a space, so only the console flag, target and threshold are trimmed where they are compared. A blank esec.log.pattern falls back to EsecPattern; an empty PatternLayout would print nothing at all.

Two examples. With no properties set, the first EsecLogger.getLogger(CryptoUtil.class) now resolves the pattern to EsecPattern, the target to System.out and the threshold to null. The appender matches the one built today, and a debug message from CryptoUtil prints as "DEBUG <timestamp> (location) - message" on standard output, as before. With -Desec.log.threshold=warn -Desec.log.target=err, the same logger exists, but the appender sits on System.err with threshold WARN. A debug message from CryptoUtil is dropped by the appender, and an error is still printed in the same format, now on standard error.

Some things stay as they are. The double check inside initialize is untouched. The name EsecAppenderName is still applied, so a configuration that later refers to or removes the appender by that name keeps working. Callers' getLogger(Class) signature and return value do not change, and main still runs its two rounds of five error messages around PropertyConfigurator.configure. The existing test that runs main without properties should therefore see the same output. The javadoc on initialize, the comment in getLogger and the class comment need to say that these properties exist, that they are read only once when the appender is installed, and that they have no effect when a log4j configuration already defines the logger.

There is one limitation to document in the class comment. Because the properties are read once, setting them after the first crypto class has loaded changes nothing. This matches how the appender itself is installed only once, and re-reading them on every call would bring back the repeated synchronized entry I want to avoid.

A test should pin down the no-property case, which must leave the existing test's expectations unchanged. It should also check that esec.log.console=false leaves the "com.bribeno.esec" logger existing with no appender named EsecAppenderName, that esec.log.target=err moves the output of main to standard error, that esec.log.threshold=ERROR still lets main's error messages through while WARN messages would be filtered, and that an unrecognised threshold leaves the appender with no threshold. Since the appender is installed once per JVM, each of these needs a fresh process, which the tool-runner style of the existing test probably already provides.

@@ -1,6 +1,7 @@
 package com.bribeno.esec.crypto.pvt;
 
 import org.apache.log4j.ConsoleAppender;
+import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
@@ -19,6 +20,18 @@
  * 
  *   %-5p %d{ISO8601} (%l) - %m%n
  *   
+ *   The pattern above is the default.  The console appender can be
+ *   adjusted with system properties, read once when it is installed:
+ *
+ *   esec.log.pattern   - layout pattern to use instead of the default
+ *   esec.log.threshold - lowest level the appender prints, e.g. WARN
+ *   esec.log.target    - "System.err" (or "err") to write to standard
+ *                        error instead of standard output
+ *   esec.log.console   - "false" to install no console appender at all
+ *
+ *   These have no effect when a log4j configuration already defines
+ *   the "com.bribeno.esec" logger.
+ *
  *   ..for usage, see main method.
  * 
  */
@@ -39,6 +52,8 @@
 	
 	/**
 	 * Adds a console appender to the "com.bribeno.esec" logger; classes under that package inherit it.
+	 * The appender's pattern, threshold and target come from the esec.log.* system properties;
+	 * with esec.log.console=false the logger is created without an appender.
 	 */
 	private synchronized static void initialize()
 	{
@@ -47,15 +62,77 @@
 			return;
 		}
 
-		// Format: %-5p %d{ISO8601} (%l) - %m%n
-		PatternLayout layout = new PatternLayout("%-5p %d{ISO8601} (%l) - %m%n");
+		Logger log = Logger.getLogger(EsecLoggerName);
+
+		// Creating the logger above marks it as existing, so a disabled console
+		// appender is not looked up again on every getLogger call.
+		String console = systemProperty(EsecConsoleProperty);
+		if ( console != null && "false".equalsIgnoreCase(console.trim()) ) {
+			return;
+		}
+
+		// Format: EsecPattern unless esec.log.pattern is set
+		PatternLayout layout = new PatternLayout(resolvePattern());
 		
 		// Add a Console Appender
-		ConsoleAppender appender = new ConsoleAppender(layout);
+		ConsoleAppender appender = new ConsoleAppender(layout, resolveTarget());
 		appender.setName(EsecAppenderName);
 
-		Logger log = Logger.getLogger(EsecLoggerName);
+		Level threshold = resolveThreshold();
+		if ( threshold != null ) {
+			appender.setThreshold(threshold);
+		}
+
 		log.addAppender(appender);
+	}
+
+
+	/**
+	 * Reads a system property; null when it is unset, blank or not readable.
+	 */
+	private static String systemProperty( String name_ )
+	{
+		String value;
+		try {
+			value = System.getProperty(name_);
+		}
+		catch ( SecurityException e ) {
+			return null;
+		}
+		if ( value == null || value.trim().length() == 0 ) {
+			return null;
+		}
+		return value;
+	}
+
+
+	private static String resolvePattern()
+	{
+		String pattern = systemProperty(EsecPatternProperty);
+		return pattern != null ? pattern : EsecPattern;
+	}
+
+
+	private static String resolveTarget()
+	{
+		String target = systemProperty(EsecTargetProperty);
+		if ( target != null ) {
+			target = target.trim();
+			if ( "err".equalsIgnoreCase(target) || ConsoleAppender.SYSTEM_ERR.equalsIgnoreCase(target) ) {
+				return ConsoleAppender.SYSTEM_ERR;
+			}
+		}
+		return ConsoleAppender.SYSTEM_OUT;
+	}
+
+
+	/**
+	 * An unknown level name gives null, which leaves the appender printing every level.
+	 */
+	private static Level resolveThreshold()
+	{
+		String threshold = systemProperty(EsecThresholdProperty);
+		return threshold != null ? Level.toLevel(threshold.trim(), null) : null;
 	}
 
 
@@ -63,7 +140,8 @@
 	{
 		// exists returns null until the "com.bribeno.esec" logger itself has been created. initialize
 		// creates it, so the appender is added only on the first call. If a log4j configuration
-		// already defines that logger, no appender is added at all.
+		// already defines that logger, no appender is added at all. Otherwise the esec.log.*
+		// system properties, read only on that first call, shape or suppress the appender.
 		if ( LogManager.exists(EsecLoggerName) == null ) {
 			EsecLogger.initialize();
 		}
@@ -74,8 +152,18 @@
 
 	public static final String EsecLoggerName 	 = "com.bribeno.esec";
 	public static final String EsecAppenderName  = "esec";	
+
+	/** System property overriding the console appender's layout pattern. */
+	public static final String EsecPatternProperty   = "esec.log.pattern";
+	/** System property naming the lowest level the console appender prints. */
+	public static final String EsecThresholdProperty = "esec.log.threshold";
+	/** System property choosing "System.err" (or "err") instead of standard output. */
+	public static final String EsecTargetProperty    = "esec.log.target";
+	/** System property that, set to "false", suppresses the console appender. */
+	public static final String EsecConsoleProperty   = "esec.log.console";
+
 	/**
-	 * initialize repeats this pattern as a literal, so change both together.
+	 * Default layout for the console appender; initialize uses it unless esec.log.pattern is set.
 	 */
 	public static final String EsecPattern 	 = "%-5p %d{ISO8601} (%l) - %m%n";
 
